When a gallery picture cannot be loaded as its page opens, the page stays blank or keeps showing the small preview, and the user cannot ask for the picture again from there. Tapping does nothing for gallery pictures. A user on a shaky connection should be able to tap such a picture and have it load again. A tap while the picture is still loading, or after it has loaded, should do nothing, and a retry must not request the social data a second time. Ads keep their present tap behaviour. No on-screen hint is needed for now.

The loading code builds one of three Glide requests for a gallery image and sends it straight into `binding.image`. None of the three says what should happen if the load fails. The fragment doesn't learn that the picture never arrived, so it has no state to act on and nothing to offer the user. That missing piece of knowledge is the cause. The dead tap follows from it, because `onViewCreated` attaches a click listener only when `isAd` is true.

Glide does help a little by itself. It restarts unfinished requests when the fragment starts again, and it can do so when connectivity returns if the app is allowed to watch the network. That doesn't cover a timeout or a server error while the device stays connected. In that case no lifecycle or network event follows, and the user looks at an empty page. A tap is the natural thing to try on a full-screen picture, and for gallery images it is currently unused.

To know about the outcome I use Glide's own `RequestListener`. A single instance held in a field sets `loadFailed` to true in `onLoadFailed` and back to false in `onResourceReady`. Both methods return false, which tells Glide to carry on with its normal handling, so the picture is still put into the view by the usual target. The listener only observes and takes over none of the drawing.

Clearing the flag in `onResourceReady` matters because of the automatic restarts I mentioned. If Glide recovers from a failure without the user's help, the same listener hears of the success, and a later tap on the visible picture finds `loadFailed` false and does nothing. Without that, a picture that had recovered would still accept one needless reload.

The next question is what a retry should run. The present block does two jobs at once: it queues a `GetMediaJob` or `GetActivityByIdJob` when `socialDataLoaded` is false, and then it loads the picture. Calling all of that on each tap would queue another job every time, as long as the social data is still missing. So I separate the two. `loadImage` keeps the queueing and then calls `loadPicture`, and the tap calls only `loadPicture`.

I considered remembering the failed Glide request and calling `begin()` on it, which would avoid the split. I prefer to build the request afresh from `image`. The reply to a social data job replaces the image, so by the time of the tap the field may hold newer URLs, and a stored request would still aim at the old ones. Building it again also keeps the fragment on the ordinary Glide calls it already makes.

With a listener needed on every variant, repeating it at the end of three chains would be easy to get wrong later. Instead each branch now assigns a `RequestBuilder<Drawable>` to a local variable, and one shared line attaches `loadListener` and calls `into(binding.image)`. The conditions, the sizes and the transformations in the branches stay as they are. Only the tail of each chain moves.

Where the listener sits decides what counts as a failure. It goes on the main request and not on the builder passed to `thumbnail`. A preview that fails while the full picture arrives is no problem, so it leaves the flag alone. A full picture that fails under a good preview is the case where the user sees a soft image, and it does set the flag. When there is no full URL, the preview is itself the main request, so its failure counts.

Take an image whose `url` is "full.jpg" and `previewUrl` is "small.jpg", with `previewCacheW` and `previewCacheH` both 0 and a `screenWidth` of 1080. Say the preview loads and the full picture times out. Today the 1080-wide preview stays and any tap is ignored. With the new code `loadFailed` becomes true, a tap enters `loadPicture`, the flag drops to false, and "full.jpg" is requested again with the same preview as its thumbnail. If that succeeds, the full picture replaces the preview.

Now take an image with an empty `url` and the same `previewUrl`. The first branch applies, and only "small.jpg" is loaded, 1080 wide. If that fails today, the view is blank for good unless Glide restarts the request. With the new code the tap asks for "small.jpg" again. If both URLs are missing, Glide reports a failure for the missing model, the flag is set, and each tap fails again without harm. I see no reason for a special case there.

Impatient tapping needs some care. `loadPicture` resets the flag before it starts the request, so a second tap during the retry finds false and is ignored until the new attempt has ended. The order is important: Glide can report a missing model from inside `into`, so resetting afterwards would wipe out a failure that had just been recorded. The reset also covers a recreated view, since `onViewCreated` runs `loadImage` and the new attempt begins with a clean flag.

The image may be absent, which the present code allows for by wrapping everything in `image != null`. I keep that check inside `loadPicture`, so both callers are covered, and put the same condition in front of the queueing. Ads go on using `onImageClicked`. The pager creates them with the ad flag set to true and gallery pages through the other factory method, so the `else` branch in `onViewCreated` reaches just the gallery pages. The comment there claims that only ads respond to taps, so it has to change, and the class comment should mention the retry.

Two limits are deliberate. There is no visible hint that a tap will retry, since a decent one needs a text or a layout element, and that belongs in resources. The retry also covers the picture loaded when the page opens, not a picture that a job reply loads by itself. The `image` view probably passes on a single tap as it does for ads, so pinching and double-tap zoom should be unaffected, but that is worth trying on a device.

A test should drive the listener rather than the network. After `onLoadFailed`, a tap should start exactly one new load, and a second tap before the outcome should start none. After `onResourceReady`, a tap should start none. With `socialDataLoaded` false and type `MEDIA`, opening the page and retrying twice should leave one `GetMediaJob` in the queue. An ad page should still send its tap to the click URL and never to the retry.

@@ -3,11 +3,13 @@
  * Glide. The factory methods write the arguments that BaseImageFragment.onCreate reads back; ad
  * instances instead get a plain Image built from a URL and a link. onViewCreated starts loading.
  * When social data is missing, a media or activity job is queued, and its reply, caught by the
- * event handlers, replaces the image through setImage.
+ * event handlers, replaces the image through setImage. When the picture of a gallery image could
+ * not be loaded, a tap on it loads it again.
  */
 package app.ui.media;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,12 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.lorletec.core.jobs.activity.GetActivityByIdJob;
 import de.lorletec.core.jobs.media.GetMediaJob;
@@ -42,6 +49,31 @@
      */
     private RequestManager glideManager;
 
+    /**
+     * True while the last attempt to load the gallery picture has failed; a tap then retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Only records the outcome. Both methods return false so that Glide still updates the view.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may also restart a failed request by itself, so a success clears the flag.
+            loadFailed = false;
+            return false;
+        }
+    };
+
     private void loadImage() {
         // Ads skip social-data fetching and previews and load only the full URL.
         if(isAd) {
@@ -49,41 +81,59 @@
             return;
         }
 
+        // Only the MEDIA and ACTIVITY types queue a fetch; other types load their pictures
+        // without one.
+        if (image != null && !image.socialDataLoaded) {
+            if (image.type == ActivityType2.MEDIA) {
+                jobManager.addJob(new GetMediaJob(image.id, requestId));
+            } else if (image.type == ActivityType2.ACTIVITY) {
+                jobManager.addJob(new GetActivityByIdJob(image.id, requestId));
+            }
+        }
+
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture of a gallery image. A retry calls this too, so it queues no jobs.
+     */
+    private void loadPicture() {
         if (image != null) {
-            // Only the MEDIA and ACTIVITY types queue a fetch; other types load their pictures
-            // without one.
-            if (!image.socialDataLoaded) {
-                if (image.type == ActivityType2.MEDIA) {
-                    jobManager.addJob(new GetMediaJob(image.id, requestId));
-                } else if (image.type == ActivityType2.ACTIVITY) {
-                    jobManager.addJob(new GetActivityByIdJob(image.id, requestId));
-                }
-            }
+            // Reset first: Glide can report a failure before into returns.
+            loadFailed = false;
+            RequestBuilder<Drawable> request;
 
             // Integer.MIN_VALUE keeps the original height
             if (EmptyUtils.isEmpty(image.url)) {
                 // Without a full URL, only the preview is loaded, scaled to the screen width.
-                glideManager.load(image.previewUrl).
-                        override(screenWidth, Integer.MIN_VALUE).
-                        into(binding.image);
+                request = glideManager.load(image.previewUrl).
+                        override(screenWidth, Integer.MIN_VALUE);
             } else if(image.previewCacheW == 0 && image.previewCacheH == 0) {
                 // With no cached preview size (both 0), the preview is fit-centered at screen
                 // width and shown as a thumbnail until the full image arrives.
-                glideManager.load(image.url)
+                request = glideManager.load(image.url)
                         .thumbnail(glideManager.load(image.previewUrl)
                                 .optionalFitCenter()
-                                .override(screenWidth, Integer.MIN_VALUE))
-                        .into(binding.image);
+                                .override(screenWidth, Integer.MIN_VALUE));
             }
             else {
                 // When a cached preview size exists, the thumbnail uses it and is centered inside
                 // the view.
-                glideManager.load(image.url)
+                request = glideManager.load(image.url)
                         .thumbnail(glideManager.load(image.previewUrl)
                                 .centerInside()
-                                .override(image.previewCacheW, image.previewCacheH))
-                        .into(binding.image);
-            }
+                                .override(image.previewCacheW, image.previewCacheH));
+            }
+
+            // The listener hears only of the main request; a failed thumbnail does not count.
+            request.listener(loadListener).into(binding.image);
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        // Taps during a running load or on a loaded picture are ignored.
+        if(loadFailed) {
+            loadPicture();
         }
     }
 
@@ -201,9 +251,11 @@
 
         loadImage();
 
-        // Only ads respond to taps, which open their click URL.
+        // A tap on an ad opens its click URL; a tap on a gallery picture retries a failed load.
         if(isAd) {
             binding.image.setOnClickListener(this::onImageClicked);
+        } else {
+            binding.image.setOnClickListener(this::onRetryClicked);
         }
     }
 }
